Link discovery is only tested on one switch, or on two switches rooted at the first. Nothing checks a deeper tree where a switch has a parent and a child, or that the same network gives the same links from whichever switch is the root. The current link comparison also keeps each link's ends in order, so it cannot compare runs from different roots. We want a three-switch chain discovered from each end and from the middle, with all three runs giving one agreed set of links. We also want the single-switch case to confirm that it creates no cloud.

The test drives the topology stages by hand. `links()` runs stage one's end-station check, builds a `TPNetworkTree` from the port-connection map, adds resolved and unresolved end stations, and returns whatever `createLinks` produces. `describe()` turns each `DRLinkInfo` into a string of the form connection1, a dash, then connection2. Each end is written by `end()` as the item's ID string, a colon, and the port number or "-". The result is a set, so the order of links in the vector does not matter. The order of the two ends inside one link does matter.

The existing cases are small. The first has one switch with two single-MAC ports. The second has two switches, s1 as root and s2 as a child behind port a[2], plus a hub segment that becomes a cloud. The third checks `TPDeviceSet.getTreeDev` lookups on a hand-built set. No case has a switch that sits in the middle of the tree, with a parent on one port and a child on another. The orientation logic, which decides which port of a child faces its parent, is only run once, for a single child one level below the root. The root is also always the first switch the test built. Nothing shows that picking another root leaves the physical links the same, although the discovered topology should not depend on where the walk starts.

I want one network built by a single helper and discovered three times, each time in a fresh test instance. The network is s1 – s2 – s3 in a line, with one end station on each switch. The helper fills a caller's array with the three switch IDs and returns the expected link descriptions. The tests then differ only in the root and in the device array order. If each test built its own network, the expected links could drift apart, and the point is that they must be the same set.

Port numbering makes the expected values concrete. `m_nextPort` starts at 1 in each new instance, and the helper calls `device()` for s1, s2 and s3 in that order. So s1 gets ports 1 and 2, s2 gets 3, 4 and 5, and s3 gets 6 and 7. s1 sees e1 alone on port 1, and s2, e2, s3 and e3 on port 2. s2 sees s1 and e1 on port 3, e2 alone on port 4, and s3 and e3 on port 5. s3 sees s2, e2, s1 and e1 on port 6, and e3 alone on port 7. The five expected links are s1:1 with e1, s1:2 with s2:3, s2:4 with e2, s2:5 with s3:6, and s3:7 with e3.

Here the existing `describe()` gets in the way. In the second test, with s1 as root, the switch pair is expected as s1's port first and s2's port second, which suggests that connection1 is probably the parent side. Rooted at s3, the s2–s3 link would then probably come out as s3:6 first and s2:5 second. `describe()` renders that as a different string from the one built with s2 first, so the set comparison would fail even though both runs found the same physical link. I could write one expected set per root with hand-flipped ends. That would tie the tests to which end `createLinks` puts first, which is not what these tests are about, and it would triple the expected-link code.

So I am adding an undirected comparison alongside the existing one. A small `pair()` helper takes two end strings and joins them in lexical order. `describeUndirected()` applies it to each link's two ends. The expected set in the chain helper is built with `pair()` too, so both sides normalise the same way. I am leaving `describe()` and the existing expectations as they are. The two-switch test is deliberately directed, and loosening it would drop a check.

I compare whole end strings with a separator after sorting. I do not split the directed string back apart, because "-" is both the joiner and the no-port marker. Node ID strings might also contain characters that make splitting ambiguous. Sorting the two `end()` results before joining avoids all of that.

Each chain run is checked the same way, so the checks live in one private assertion helper. It checks four things. The undirected set must equal the expected set. The vector must hold exactly five links, because the set would silently merge a duplicate, as the existing comment on the size check in the second test says. `clouds()` must be empty, because every multi-node port in the chain leads to a switch and no segment is shared among end stations alone. The ES list must be empty, as the first test already asserts once every station is linked.

The cloud lookup currently sits inline in the second test as `m_db.getCloudsOnMultinet` on the multinet's ID. It is now needed in several places, so I am moving it into a `clouds()` helper. The second test calls the helper and keeps every assertion it had. I am also adding a zero-cloud check to the first test. That test has one switch and only single-MAC ports, so a cloud there would mean a plain end station was wrongly treated as a shared segment. This sharpens the test without relaxing anything.

For the roots, I use s1 with the devices in build order, s2 with the array reversed, and s3 with the array in build order. The middle root is the most interesting case. The root then has two children, s1 behind port 3 and s3 behind port 5, and each child must be oriented towards it through a port that also saw the far side of the network. For example, s3's port 6 lists s1 and e1, not only s2. The reversed array also shows again, as the second test does, that the root argument is what matters and not the array position.

I considered covering an end station that no port ever saw alone, which would exercise `addUnresolvedESs` on its own. How such a station should be linked is less clear-cut than the chain, and pinning that down would mean guessing at rules that probably live in the stage code rather than the tree. The chain only relies on behaviour the existing tests already accept: a single-MAC port yields a portless end-station link, and a port whose seen list holds the neighbouring switch yields a port-to-port link. I am leaving the unresolved case for later.

The file-level comment lists the helpers and what they are for, so I am extending it to mention the cloud readback and the shared chain builder. The helper gets its own doc comment saying that it fills the array and returns the expected links regardless of root. The size-check comment in the assertion helper spells out where the five comes from: three end stations and two switch pairs.

Nothing outside the test changes. All new calls are existing ones used in the same way: `node`, `endStation`, `device`, `singleMac`, `seen`, `addSeenNodes`, `end`, `getCloudsOnMultinet` and `getESList`. The imports already cover `Set`, `HashSet` and `Vector`. Within a test, the numbering of ports by `m_nextPort` is unaffected, because the chain helper is the only thing that creates devices in those tests.

@@ -3,7 +3,10 @@
  * keyed by MAC, register end stations in the topology's ES list, and give devices numbered ports.
  * Each device's TPPortConnList is recorded in the topology's port-connection map. links() then
  * runs the stages over that shared state, and describe() turns the resulting links into strings
- * that can be compared without regard to order.
+ * that can be compared without regard to order. clouds() reads back the clouds a run created, and
+ * threeSwitchChain() builds one network that several tests discover from different roots; those
+ * tests compare links with describeUndirected(), since which end of a link comes first may follow
+ * the root.
  */
 package com.calvavex.pdd.bt.tools.topology;
 
@@ -137,6 +140,78 @@
 		return item.toIDString() + ":" + (port == null ? "-" : Integer.toString(port.getID()));
 	}
 
+	/** Joins two end strings in lexical order, so a link reads the same whichever end is first. */
+	private static String pair(String end1, String end2) {
+		return end1.compareTo(end2) <= 0 ? end1 + "-" + end2 : end2 + "-" + end1;
+	}
+
+	/** As describe(), but each link's two ends are put in lexical order. */
+	private static Set describeUndirected(Vector links) {
+		Set s = new HashSet();
+		for (int i = 0; i < links.size(); i++) {
+			DRLinkInfo l = (DRLinkInfo) links.elementAt(i);
+			s.add(pair(end(l.getConnection1().getMapItemID(), l.getConnection1().getPortID()),
+				end(l.getConnection2().getMapItemID(), l.getConnection2().getPortID())));
+		}
+		return s;
+	}
+
+	/** The clouds the run created on this test's multinet. */
+	private Vector clouds() {
+		return m_db.getCloudsOnMultinet((DRMultinetID) m_mt.getMultinetInfo().getId());
+	}
+
+	/**
+	 * Builds s1 - s2 - s3 in a line with one end station on each switch, fills switches with the
+	 * three switch IDs in that order, and returns the links discovery should find whatever the
+	 * root, as pair() strings.
+	 */
+	private Set threeSwitchChain(DRNodeID[] switches) {
+		DRNodeID s1 = node("02-00-00-00-00-01");
+		DRNodeID s2 = node("02-00-00-00-00-02");
+		DRNodeID s3 = node("02-00-00-00-00-03");
+		DRNodeID e1 = endStation("02-00-00-00-00-11");
+		DRNodeID e2 = endStation("02-00-00-00-00-12");
+		DRNodeID e3 = endStation("02-00-00-00-00-13");
+		DRPortID[] a = new DRPortID[2];
+		DRPortID[] b = new DRPortID[3];
+		DRPortID[] c = new DRPortID[2];
+		TPPortConnList l1 = device(s1, a);
+		TPPortConnList l2 = device(s2, b);
+		TPPortConnList l3 = device(s3, c);
+		// s1: e1 alone on port 0, s2 and everything beyond it on port 1.
+		singleMac(l1, a[0], e1);
+		l1.addSeenNodes(a[1], seen(new DRNodeID[] { s2, e2, s3, e3 }));
+		// s2: s1's side on port 0, e2 alone on port 1, s3's side on port 2.
+		l2.addSeenNodes(b[0], seen(new DRNodeID[] { s1, e1 }));
+		singleMac(l2, b[1], e2);
+		l2.addSeenNodes(b[2], seen(new DRNodeID[] { s3, e3 }));
+		// s3: s2 and everything beyond it on port 0, e3 alone on port 1.
+		l3.addSeenNodes(c[0], seen(new DRNodeID[] { s2, e2, s1, e1 }));
+		singleMac(l3, c[1], e3);
+		switches[0] = s1;
+		switches[1] = s2;
+		switches[2] = s3;
+
+		Set expected = new HashSet();
+		expected.add(pair(end(s1, a[0]), end(e1, null)));
+		expected.add(pair(end(s1, a[1]), end(s2, b[0])));
+		expected.add(pair(end(s2, b[1]), end(e2, null)));
+		expected.add(pair(end(s2, b[2]), end(s3, c[0])));
+		expected.add(pair(end(s3, c[1]), end(e3, null)));
+		return expected;
+	}
+
+	private void assertChainLinks(Set expected, Vector links) {
+		assertEquals(expected, describeUndirected(links));
+		// Five links: one per end station and one per adjacent switch pair. The size check
+		// catches duplicates that the set would merge.
+		assertEquals(5, links.size());
+		// Every multi-node port leads to a switch, so no segment is shared and no cloud is made.
+		assertEquals(0, clouds().size());
+		assertTrue(m_mt.getESList().isEmpty());
+	}
+
 	@Test
 	public void switchWithTwoEndStationsGivesTwoLinks() {
 		DRNodeID sw = node("02-00-00-00-00-01");
@@ -157,6 +232,8 @@
 		assertEquals(expected, describe(links));
 		// Every end station was placed, so none remain in the ES list.
 		assertTrue(m_mt.getESList().isEmpty());
+		// Single-MAC ports are not shared segments, so no cloud is created.
+		assertEquals(0, clouds().size());
 	}
 
 	@Test
@@ -184,7 +261,7 @@
 		// s2 comes before s1 in the device array, while s1 is passed separately as the root.
 		Vector links = links(s1, new DRNodeID[] { s2, s1 });
 
-		Vector clouds = m_db.getCloudsOnMultinet((DRMultinetID) m_mt.getMultinetInfo().getId());
+		Vector clouds = clouds();
 		// The hub segment on a[1] is the only shared one, so exactly one cloud is created in the
 		// database.
 		assertEquals(1, clouds.size());
@@ -223,4 +300,35 @@
 		assertSame(d2, root.getTreeDev(b[0]));
 		assertSame(d1, d2.getContainingSet().getTreeDev(a[1]));
 	}
+
+	@Test
+	public void chainOfThreeSwitchesFromTheFirstSwitch() {
+		DRNodeID[] s = new DRNodeID[3];
+		Set expected = threeSwitchChain(s);
+
+		Vector links = links(s[0], new DRNodeID[] { s[0], s[1], s[2] });
+
+		assertChainLinks(expected, links);
+	}
+
+	@Test
+	public void chainOfThreeSwitchesFromTheMiddleSwitch() {
+		DRNodeID[] s = new DRNodeID[3];
+		Set expected = threeSwitchChain(s);
+
+		// The middle switch has a child on each side, and the device array is reversed.
+		Vector links = links(s[1], new DRNodeID[] { s[2], s[1], s[0] });
+
+		assertChainLinks(expected, links);
+	}
+
+	@Test
+	public void chainOfThreeSwitchesFromTheLastSwitch() {
+		DRNodeID[] s = new DRNodeID[3];
+		Set expected = threeSwitchChain(s);
+
+		Vector links = links(s[2], new DRNodeID[] { s[0], s[1], s[2] });
+
+		assertChainLinks(expected, links);
+	}
 }
